The "do not scan" folder dialog lists folders in whatever order the underlying hash map happens to produce. With many folders, users cannot find a path, or tell which folders are already excluded, without scanning the whole list. The rows should show the currently excluded folders first, then all folders in readable path order. The order should stay put while the dialog is open, so a tap never makes a row jump.

Today DirListAdapter builds its rows by walking dataMap.keySet() and appending each path to autoPlayPathList. Its own comment admits the result: row order is HashMap iteration order, so rows are unsorted. dataMap mixes two sources, local folders seeded as false and saved exclusions as true. So the ticked folders, the ones the user most likely opened the dialog to review, end up scattered among all the others. The order can also differ between openings, since it rests only on hash codes.

The fix belongs in the adapter constructor, because that is where the row order is fixed. After the keys are copied, I sort autoPlayPathList once with a comparator. It puts entries whose dataMap value is true before those that are false. Within each group it compares paths case-insensitively, and falls back to a plain compareTo so two paths that differ only in case still get a stable, total order. The alternative the code suggests is re-sorting on every toggle, inside deselect(int) or deselect(). I reject it because the field's comment promises that position n keeps mapping to the same path while the dialog lives. onItemClick and getView both rely on that promise, and a row moving under the user's finger right after a tap would be confusing. Sorting once keeps that promise, and the comment only needs to say how the fixed order is chosen. Switching dataMap to a TreeMap would give path order but not the ticked-first grouping. It would also change a field other code may read.

Edge cases: when dataMap is empty, the sort is a no-op. initData dismisses the dialog in that case anyway. Every key in autoPlayPathList comes straight from dataMap, so dataMap.get never returns null inside the comparator. Paths are probably never null, since they come from absPath and the saved list. A null key would now fail in the sort where before it only showed as an empty row, and that is worth checking in LocalVideoDataLib. Toggling rows and the invert button still only flip values, so the order set at construction does not change. saveSetting iterates dataMap itself, so what gets saved is unaffected. The change needs imports of java.util.Collections and java.util.Comparator.

As an example, take local folders /a and /b with a saved list of /b and /c, which give {/a:false, /b:true, /c:true}. Today the rows come out in hash order, perhaps /c, /a, /b. With the sort they are always /b, /c, /a. For local /Movies and /music with nothing saved, both are false, and the case-insensitive compare orders them /Movies, /music. After the user taps /Movies, the rows remain /Movies, /music with /Movies now ticked.

A test built on the settings dialog list should open the dialog with a mix of saved and unsaved folders. It should assert that the adapter's first items are exactly the saved paths in path order, followed by the rest in path order. It should also assert that a row click leaves getItem(position) unchanged for every position.

@@ -34,6 +34,8 @@
 import com.talrolio.moboplayer.android.nil.view.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -217,8 +219,9 @@
 
     public class DirListAdapter extends BaseAdapter {
         /**
-         * Row order is dataMap's keys in HashMap iteration order, so rows are unsorted. Position n
-         * keeps mapping to the same path while the dialog lives.
+         * Row order is fixed when the adapter is built: folders ticked at that moment come first,
+         * then the unticked ones, each group in case-insensitive path order. Position n keeps
+         * mapping to the same path while the dialog lives.
          */
         public ArrayList<String> autoPlayPathList;
         private LayoutInflater inflater;
@@ -231,6 +234,22 @@
                 String path = iterator.next();
                 autoPlayPathList.add(path);
             }
+            // Sorted once here and never again, so toggling a row later does not move it.
+            Collections.sort(autoPlayPathList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    boolean lhsSelect = SettingDoNotScan.this.dataMap.get(lhs);
+                    boolean rhsSelect = SettingDoNotScan.this.dataMap.get(rhs);
+                    if (lhsSelect != rhsSelect) {
+                        return lhsSelect ? -1 : 1;
+                    }
+                    int result = lhs.compareToIgnoreCase(rhs);
+                    if (result == 0) {
+                        result = lhs.compareTo(rhs);
+                    }
+                    return result;
+                }
+            });
         }
 
 
